A line of a fixed/current deposit request accepts any text and cannot say when its fields do not fit together. An amount such as "1,000.00", bank details without an account number, or a next term without its type travel on unnoticed. Callers should be able to ask a line, whenever they choose, which fields are wrong and why: missing detail numbers or accounts, half-filled accounts, unreadable or non-positive amounts, an amount without currency, an orphaned next term, and padded numbers or codes. They should also be able to read the amount as a number. Setting, getting and sending a line must work as today.

The class holds one deposit line as text and nothing more. The header comment says so: every field is a String with a plain getter and setter and no checks, and values travel exactly as set. The comment on amount repeats it, since scale, sign and number format are whatever the caller sets. That is a fair choice for a carrier, but nobody can ask the line itself whether what it carries makes sense.

The need comes from how the fields relate. The comment on nextDepositTermValue says it pairs with nextDepositType, yet setting one without the other goes unnoticed. An amount means little without a currency. A bank name for an account is of no use when the account number is empty. Only this class knows all these pairs in one place, so I want the knowledge to live here instead of being rebuilt by every piece of code that handles a line.

The obvious alternative is to make the setters strict. I reject that. A setter sees one field at a time, so it cannot judge a pair without depending on the order in which callers fill the line. Throwing from setAmount would also break callers that today pass text which their bank probably accepts. The check therefore has to be something a caller asks for once the line is filled, and the setters stay plain assignments.

Another alternative is to put the check on the body, whose getDetails and setDetails handle a List of these lines. That would suit rules across lines, such as two lines sharing a number. The rules I care about concern a single line, though, so they belong here, and a caller holding the body can still loop over its details and ask each one.

For the result I choose a map from field name to message, in the order the checks run. A plain boolean would not tell the caller what to fix, and an exception would stop at the first fault. The map lets a caller show everything at once and still attach each message to the right field. An empty map means nothing was found. It is built afresh on each call, so it holds no state that could go stale after a later setter call.

Naming needs care. The class is a bean, and the comment on batchSeqID already worries about how bean naming turns accessors into properties. If I called the new methods getProblems or getAmountValue, a bean-based serializer would probably write them out as extra properties of the request. I call them findProblems and amountValue so that neither looks like a getter, and the per-topic checks and helpers stay private.

For the amount I accept only ASCII digits with an optional leading minus and an optional fraction. BigDecimal on its own is too generous, since it reads "1E5", and that text is then sent exactly as it stands. Commas, a plus sign and surrounding blanks are not plain either. amountValue gives null for an unset amount and throws NumberFormatException for text outside that shape, so the two cases cannot be mixed up. The check reuses it and turns the exception message into the entry for amount, which keeps one definition of readable.

I do not report an unset amount. A line that draws a whole deposit may carry none, and nothing in this class says otherwise. For the same reason a nextDepositType without a term value passes, since some types probably need no term, while a term value without a type is reported. I also leave depositTermValue alone, because the comment on nextDepositTermValue says the unit and format of both are not fixed here.

Two things I do treat as needed. A line must carry detailBizNo or detailSeqID, because without either it cannot be told apart in its batch, and one of them is enough since the other may be assigned later. It must also name at least one of accNo and fixedAccNo. When the agreement account has a name or bank but no number, the more specific message replaces the general one under accNo. One point has to be confirmed with whoever fills these lines: a request that opens a new fixed deposit may give a bank before a fixed account number exists, and findProblems would report that.

Blanks count as unset, so a field holding only spaces is treated like null. A number with spaces around real content is a different fault: because values travel as set, "6001 " is not the same text as "6001". I report that for the numbers and for currency. I leave names and bank names out of it, as stray blanks there are less likely to mislead a match. Nothing is trimmed, because changing what the caller set would alter what is sent.

Take a line with detailBizNo "D1", accNo "6001", currency "CNY" and amount "1,000.00". Under the present lines getAmount returns "1,000.00" and there is nothing else to ask. Under the new ones getAmount returns the same text, amountValue throws NumberFormatException, and findProblems returns the single entry amount with the message "amount is not a plain decimal: 1,000.00". With "1000.00" instead, amountValue gives 1000.00 and the map is empty.

Take a second line with detailSeqID "S1", amount "500.00", no currency, accName "Ops" but no accNo, fixedAccNo "7001", and nextDepositTermValue "3" without a type. Today it passes as silently as any other. With the checks it yields three entries in this order: currency, accNo and nextDepositType. The detail numbers are fine because one is present, and the fixed account is fine because its number is set.

There is one side effect to weigh. The class is Serializable and declares no stream version, so the default one is derived partly from its public methods, and any new public method changes it. If lines are ever written with Java serialization and read by a process running an older class, that has to be checked before rollout, with both sides moved together. I cannot tell the current default value from the source alone, so I do not declare a guessed number that would only pretend to be compatible. The fields themselves keep their names and types.

The comments must follow. The header, the note on amount and the note on detailSeqID each claim that nothing is checked here, which stops being true, so they should say that the setters check nothing and that findProblems does. A test should pin the two example lines, the borders "0.00", "0.01" and "-5", where only "0.01" passes although amountValue reads all three, a null and a blank amount giving null, the accepted case of a type without a term, and a padded accNo being reported while its getter still returns it unchanged.

@@ -1,16 +1,28 @@
 /*
  * Describes one line of a fixed/current deposit batch request: business numbers that identify the
  * line, the agreement account and the fixed account with their banks, deposit terms, amount,
- * currency, and five spare text fields. Every field is a String with a plain getter and setter and
- * no checks, so amounts, terms and codes travel as text exactly as set and stay null when unset. A
- * list of these forms the details of CurrentAndFixedReqBody, which CurrentAndFixedRequest carries
- * as its body.
+ * currency, and five spare text fields. Every field is a String with a plain getter and setter that
+ * checks nothing, so amounts, terms and codes travel as text exactly as set and stay null when
+ * unset. A filled line can be asked through findProblems whether its fields fit together; this
+ * class never does so on its own. A list of these forms the details of CurrentAndFixedReqBody,
+ * which CurrentAndFixedRequest carries as its body.
  */
 package kd.ebg.aqap.common.entity.biz.curandfixed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CurAndFixedReqDetail implements Serializable {
+
+    /**
+     * The only shape of amount text that counts as readable: ASCII digits with an optional leading
+     * minus and an optional fraction. BigDecimal alone would also take exponents and a plus sign,
+     * which are then sent on as they stand.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     /**
      * Batch ID for this line; its accessors use the capital ID spelling, unlike batchSeqId in
@@ -29,8 +41,8 @@
     private String detailBizNo;
 
     /**
-     * Detail sequence ID, held apart from detailBizNo; this class neither links nor checks the
-     * two.
+     * Detail sequence ID, held apart from detailBizNo. This class does not link the two;
+     * findProblems only asks that at least one of them is set.
      */
     private String detailSeqID;
 
@@ -41,7 +53,8 @@
 
     /**
      * The amount is held as text, so its scale, sign and number format are whatever the caller
-     * sets; nothing here parses or validates it.
+     * sets. The setter neither parses nor validates it; amountValue reads it as a number, and
+     * findProblems reports text that is not a plain decimal greater than zero.
      */
     private String amount;
     private String explanation;
@@ -97,7 +110,8 @@
 
     /**
      * Term value that pairs with nextDepositType. Like depositTermValue, it is plain text whose
-     * unit and format this class does not fix.
+     * unit and format this class does not fix. findProblems reports a term value that is set
+     * without its type.
      */
     private String nextDepositTermValue;
 
@@ -160,6 +174,20 @@
         this.detailSeqID = detailSeqID;
     }
 
+    /**
+     * A line with neither detail number cannot be told apart from the others in its batch. One of
+     * the two is enough, since the other may be assigned later.
+     */
+    private void checkNumbers(Map<String, String> problems) {
+        if (isUnset(detailBizNo) && isUnset(detailSeqID)) {
+            problems.put("detailBizNo", "neither detailBizNo nor detailSeqID is set");
+        }
+        checkPadding("batchSeqID", batchSeqID, problems);
+        checkPadding("reqNbr", reqNbr, problems);
+        checkPadding("detailBizNo", detailBizNo, problems);
+        checkPadding("detailSeqID", detailSeqID, problems);
+    }
+
     public String getFixedAccNo() {
         return fixedAccNo;
     }
@@ -200,6 +228,37 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount text as a number, keeping its scale. The name avoids the getter form so
+     * that bean-based serializers do not take it for a further property of the line.
+     *
+     * @return the amount, or null when it is unset or blank
+     * @throws NumberFormatException when the text is not a plain decimal
+     */
+    public BigDecimal amountValue() {
+        if (isUnset(amount)) {
+            return null;
+        }
+        if (!PLAIN_DECIMAL.matcher(amount).matches()) {
+            throw new NumberFormatException("amount is not a plain decimal: " + amount);
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * An unset amount is no problem here, because a draw of a whole deposit may carry none.
+     */
+    private void checkAmount(Map<String, String> problems) {
+        try {
+            BigDecimal value = amountValue();
+            if (value != null && value.signum() <= 0) {
+                problems.put("amount", "amount is not greater than zero: " + amount);
+            }
+        } catch (NumberFormatException e) {
+            problems.put("amount", e.getMessage());
+        }
+    }
+
     public String getExplanation() {
         return explanation;
     }
@@ -264,6 +323,36 @@
         this.fixedAcntBankNo = fixedAcntBankNo;
     }
 
+    /**
+     * The line must name at least one of its two accounts. When the agreement account is half
+     * filled, the more specific message replaces the general one under accNo.
+     */
+    private void checkAgreementAccount(Map<String, String> problems) {
+        if (isUnset(accNo) && isUnset(fixedAccNo)) {
+            problems.put("accNo", "neither accNo nor fixedAccNo is set");
+        }
+        if (isUnset(accNo) && isAnySet(accName, acntBank, acntBankNo)) {
+            problems.put("accNo", "agreement account has a name or bank but no accNo");
+        }
+        checkPadding("accNo", accNo, problems);
+        checkPadding("acntBankNo", acntBankNo, problems);
+    }
+
+    /**
+     * The fixed account may be absent as a whole, but its name, bank or deposit number mean
+     * nothing without the account number they belong to.
+     */
+    private void checkFixedAccount(Map<String, String> problems) {
+        if (isUnset(fixedAccNo)
+                && isAnySet(fixedNo, fixedAccName, fixedAcntBank, fixedAcntBankNo)) {
+            problems.put("fixedAccNo",
+                    "fixed account has a name, bank or deposit number but no fixedAccNo");
+        }
+        checkPadding("fixedAccNo", fixedAccNo, problems);
+        checkPadding("fixedNo", fixedNo, problems);
+        checkPadding("fixedAcntBankNo", fixedAcntBankNo, problems);
+    }
+
     public String getDepositTermValue() {
         return depositTermValue;
     }
@@ -288,6 +377,18 @@
         this.nextDepositTermValue = nextDepositTermValue;
     }
 
+    /**
+     * A term value needs its type to be understood. A type without a term value is accepted, as
+     * not every type has to carry a term.
+     */
+    private void checkNextDeposit(Map<String, String> problems) {
+        if (isUnset(nextDepositType) && !isUnset(nextDepositTermValue)) {
+            problems.put("nextDepositType",
+                    "nextDepositTermValue is set without nextDepositType");
+        }
+        checkPadding("nextDepositType", nextDepositType, problems);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -296,6 +397,16 @@
         this.currency = currency;
     }
 
+    /**
+     * Only the presence of a currency is checked; which codes are valid is left to the caller.
+     */
+    private void checkCurrency(Map<String, String> problems) {
+        if (isUnset(currency) && !isUnset(amount)) {
+            problems.put("currency", "amount is set without currency");
+        }
+        checkPadding("currency", currency, problems);
+    }
+
     public String getReserved1() {
         return reserved1;
     }
@@ -335,4 +446,56 @@
     public void setReserved5(String reserved5) {
         this.reserved5 = reserved5;
     }
+
+    /**
+     * Reports where the fields of this line do not fit together. It is meant to be called once the
+     * line is filled, and it changes no field. The rules are:
+     * at least one of detailBizNo and detailSeqID is set;
+     * at least one of accNo and fixedAccNo is set, and each account that has any detail also has
+     * its number;
+     * an amount, when set, is a plain decimal greater than zero and comes with a currency;
+     * a next term value comes with its type;
+     * numbers and codes have no blanks around them.
+     * The spare fields, priceNo, drawType, inftyp and depositTermValue are not looked at, because
+     * this class gives them no fixed meaning or format.
+     *
+     * @return a new map from field name to message, in the order of the checks; empty when no
+     *         problem is found
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkNumbers(problems);
+        checkAmount(problems);
+        checkCurrency(problems);
+        checkAgreementAccount(problems);
+        checkFixedAccount(problems);
+        checkNextDeposit(problems);
+        return problems;
+    }
+
+    /**
+     * Values travel exactly as set, so a number with blanks around it is a different text from the
+     * number itself. It is reported, never trimmed.
+     */
+    private static void checkPadding(String field, String value, Map<String, String> problems) {
+        if (!isUnset(value) && !value.equals(value.trim())) {
+            problems.put(field, field + " has blanks around it");
+        }
+    }
+
+    /**
+     * A field that holds only blanks says as little as one that was never set.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isAnySet(String... values) {
+        for (String value : values) {
+            if (!isUnset(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
